The selector bar can only change its selection through a tap. Code that builds a screen cannot preselect an option, such as one loaded from saved input, and it cannot ask which option is chosen except by holding on to the selected view itself.

The chosen option is also lost whenever the activity is recreated, for example on rotation. The bar quietly falls back to the first child, so what it shows can disagree with what the screen last acted on.

Callers need to read and set the selection by position, and the selection should survive recreation.

Today the selection logic lives in two places. After inflation, onFinishInflate styles every TextView child and marks child 0 as selected: it calls setSelected(true), gives it the R.color.fw text color and stores it in selectedView. Every other TextView gets setSelected(false) and R.color.f5. After that, the only thing that moves the selection is the click path in ClickDispatcher. It un-selects selectedView, recolors it to f5, replaces selectedView with the tapped view and colors that view fw. The group itself offers no way to move the selection, and no way to read it except through the raw selectedView field.

That causes two gaps. First, a screen that wants a particular option preselected has nothing to call. It would have to repeat the selected/color pair by hand, against a field that the group owns. Second, nothing about the selection goes into the view's saved state. When the activity is recreated, the layout is inflated again and onFinishInflate runs again, so child 0 comes back selected whatever the user had picked. Take a bar with three TextView children where the user taps the third. Before recreation selectedView is child 2, colored fw. After recreation selectedView is child 0, colored fw, and child 2 is back to f5. Under the new code the saved index is 2. On restore, child 0 is switched back to unselected with f5, and child 2 becomes selectedView with fw.

I want the selected/unselected styling written once. So I pull the pair of calls into a small private helper that takes the view and a boolean. onFinishInflate then calls it with true for child 0 and false for the rest, which gives exactly the same state and colors as now. The new selection method uses the same helper, so a programmatic change cannot look different from the initial styling. I leave ClickDispatcher alone. It reaches into the public fields directly, and those fields keep their names and types, so it keeps working unchanged.

The public surface is a getter and a setter by index. getSelectedIndex returns indexOfChild(selectedView), or -1 when selectedView is null. That case is real today: if child 0 is not a TextView, onFinishInflate leaves selectedView unset. indexOfChild also returns -1 if the selected view has since been removed, so -1 means "nothing selected" in both cases.

setSelectedIndex takes a child index, the same numbering onFinishInflate uses, not a position among TextViews only. That keeps it consistent with child 0 being the default and with the index that gets saved. It returns false and changes nothing when the index is out of range or the child there is not a TextView. Non-TextView children are never styled or clickable, so selecting one would be meaningless. When it succeeds, it un-styles the current selectedView if there is one, then styles and stores the new view. Selecting the already-selected index just re-applies the same state, which is harmless.

I deliberately do not call selectListener from setSelectedIndex. The listener's method signature is defined elsewhere and is only invoked from the click path. More importantly, a caller that sets the selection programmatically already knows what it chose. Firing the listener during state restore could also re-run side effects in the screen before it is ready. The doc comment says plainly that the listener is not notified.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle. It wraps the parent's Parcelable under one key and stores the selected index under another, so the LinearLayoutCompat state still round-trips. On restore, if the incoming state is not a Bundle, the override passes it straight to super, as it does now. If it is a Bundle, it unwraps the parent state, hands that to super, and then calls setSelectedIndex with the stored value, defaulting to -1. Restore happens after inflation, so the children already exist. If the layout now has fewer children, or a non-TextView at that slot, setSelectedIndex rejects the index and the inflation default stays. A stored -1 is rejected the same way.

The platform only saves view state for views that have an id. A SelectViewGroup without an android:id in its layout therefore still resets to child 0, which I mention in the header comment. The header also currently says only that the first child starts selected. It needs to say that a restored selection may replace that default and that the selection can be set by index. I need two new imports, android.os.Bundle and android.os.Parcelable, plus two private key constants. Nothing else that callers use changes. setSelectListener, clickListener, selectListener and selectedView keep their meaning.

A test should pin down several things. After inflating three TextView children, getSelectedIndex is 0. setSelectedIndex(2) returns true, leaves child 0 unselected with the f5 color and child 2 selected with fw. setSelectedIndex(5) and setSelectedIndex(-1) return false and leave index 2 in place. A save followed by a restore on a freshly inflated group with an id yields index 2. A group whose child 0 is a plain View reports -1 until a valid index is set.

@@ -2,12 +2,15 @@
  * A horizontal bar that styles its TextView children as a single-choice selector. After inflation,
  * each TextView is centered and given a shared background, 16sp text and the one ClickDispatcher.
  * The first child starts selected, with its own text color, and is kept in selectedView.
- * setSelectListener stores the OnSelectListener in selectListener.
+ * setSelectListener stores the OnSelectListener in selectListener. The selection can also be read
+ * and moved by child index, and it is kept across recreation when the group has an id.
  */
 package com.lorlavik.qrcode.creator.generator.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +27,10 @@
 import selection.OnSelectListener;
 
 public class SelectViewGroup extends LinearLayoutCompat {
+
+   private static final String STATE_SUPER = "super";
+
+   private static final String STATE_SELECTED = "selected";
 
    public final ClickDispatcher clickListener = new ClickDispatcher(this, 2);
 
@@ -48,12 +55,10 @@
             // The one-argument setTextSize uses scaled pixels.
             textView.setTextSize(16);
             if (i == 0) {
-               textView.setSelected(true);
-               textView.setTextColor(getContext().getColor(R.color.fw));
+               applySelectedState(textView, true);
                selectedView = (TextView) view;
             } else {
-               textView.setSelected(false);
-               textView.setTextColor(getContext().getColor(R.color.f5));
+               applySelectedState(textView, false);
             }
          }
       }
@@ -61,6 +66,62 @@
 
    public void setSelectListener(OnSelectListener listener) {
       selectListener = listener;
+   }
+
+   private void applySelectedState(TextView textView, boolean selected) {
+      textView.setSelected(selected);
+      textView.setTextColor(getContext().getColor(selected ? R.color.fw : R.color.f5));
+   }
+
+   /**
+    * Returns the child index of selectedView, or -1 when nothing is selected or it is no longer a
+    * child of this group.
+    */
+   public int getSelectedIndex() {
+      if (selectedView == null) {
+         return -1;
+      }
+      return indexOfChild(selectedView);
+   }
+
+   /**
+    * Moves the selection to the TextView child at index and restyles the old and new choice. The
+    * selectListener is not notified. Returns false, leaving the selection as it is, when index is out
+    * of range or the child there is not a TextView.
+    */
+   public boolean setSelectedIndex(int index) {
+      if (index < 0 || index >= getChildCount()) {
+         return false;
+      }
+      final View view = getChildAt(index);
+      if (!(view instanceof TextView)) {
+         return false;
+      }
+      if (selectedView != null) {
+         applySelectedState(selectedView, false);
+      }
+      selectedView = (TextView) view;
+      applySelectedState(selectedView, true);
+      return true;
+   }
+
+   @Override
+   protected Parcelable onSaveInstanceState() {
+      final Bundle state = new Bundle();
+      state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+      state.putInt(STATE_SELECTED, getSelectedIndex());
+      return state;
+   }
+
+   @Override
+   protected void onRestoreInstanceState(Parcelable state) {
+      if (state instanceof Bundle) {
+         final Bundle bundle = (Bundle) state;
+         super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+         setSelectedIndex(bundle.getInt(STATE_SELECTED, -1));
+         return;
+      }
+      super.onRestoreInstanceState(state);
    }
 
    /**
